Pressing the system back button in the middle of a survey closes the whole screen, so someone who only wants to correct an earlier answer loses their place. Back should return to the previous survey page when there is one, and leave the survey only from the first page or once the last page is reached. The cancel and finish buttons must still leave immediately from any page.

At present the back callback calls `startMainActivity()` and `finish()` unconditionally. It never asks the WebView whether it has any history, so a user on the third page of a survey is treated exactly like one on the first page. The cancel and finish buttons call `onBackPressedDispatcher.onBackPressed()`, so all three exits share that one callback. That sharing is fine while back always means leaving, but it stands in the way once back can also mean going one page back.

WebView already keeps the page history, so `canGoBack()` and `goBack()` are enough and I don't need to track pages myself. The buttons have to be separated from the dispatcher, though. If I only put a history check inside the callback, tapping cancel on page three would show page two, and finish would reopen the survey instead of closing it. I therefore move the exit into a small private function, `leaveSurvey()`, which starts `MainActivity` and then finishes, in the same order as now. Both buttons call it directly, and the callback uses it when there is no page to return to. Toggling the callback's enabled flag is no substitute, because the default back behaviour doesn't start `MainActivity`, and the existing comment explains that nothing may be left behind this screen.

The last page needs its own rule. Once the survey is complete, stepping back into answered questions makes little sense, and the finish button would probably stay on screen above an earlier page. The visibility of `finishButton` already records that state, so the callback reads it rather than keeping a second flag that could drift out of step. This relies on the button being hidden until `onLastPageInSurvey` runs, which is probably how the layout defines it but still has to be checked.

Take a user who has moved through three pages, where each page is its own history entry and the third is not the last. Today one back press opens `MainActivity` and finishes the screen. With the new callback, the first press shows page two, the second shows page one, and the third leaves because `canGoBack()` is false. If the finish button is visible on page three, a single press leaves, as it does now. If no page was ever loaded, there is no history, so back also leaves straight away. A survey that replaces its content without adding history entries keeps today's behaviour, and one whose first page redirects by script may need an extra press, but cancel still gets the user out.

A test should pin down four cases: back with history calls `goBack()` and doesn't finish the activity; back without history starts `MainActivity` and finishes; back with the finish button visible leaves even when history exists; and cancel leaves even when history exists. The header comment says that back, cancel and finish all go through the dispatcher, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey web page whose URL arrives as an intent extra, inside a WebView set up from the
  * view binding. The web view client reports back through the Callback overrides, which hide the
- * progress bar, swap the cancel button for the finish button, or show an error snackbar. Back,
- * cancel and finish all go through the back dispatcher, which starts MainActivity and closes this
- * screen. The companion builds the launch Intent and a PendingIntent; both put the URL under the
+ * progress bar, swap the cancel button for the finish button, or show an error snackbar. Cancel
+ * and finish start MainActivity and close this screen. System back steps to the previous survey
+ * page, and closes the screen in the same way if there is none or the last page is reached.
+ * The companion builds the launch Intent and a PendingIntent; both put the URL under the
  * same extra key that initWebView reads.
  */
 package no.brirotra.planner.kettle
@@ -91,16 +92,30 @@
         initStatusBar()
         initWebView()
 
-        // Replaces the default back behaviour: MainActivity is always started before finishing,
-        // because launch intents clear the task and nothing may be left behind this screen.
+        // Replaces the default back behaviour: back steps through the survey's own pages first.
+        // A visible finish button means the survey is done, so back then leaves it instead of
+        // reopening answered questions.
         onBackPressedDispatcher.addCallback(this) {
-            startMainActivity()
-            finish()
+            val isLastPage = binding.finishButton.visibility == View.VISIBLE
+            if (!isLastPage && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveSurvey()
+            }
         }
 
-        // Both buttons reuse the back callback so every exit takes the same path.
-        binding.cancelButtonText.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.finishButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The buttons bypass the back callback, so they leave the survey from any page.
+        binding.cancelButtonText.setOnClickListener { leaveSurvey() }
+        binding.finishButton.setOnClickListener { leaveSurvey() }
+    }
+
+    /**
+     * MainActivity is always started before finishing, because launch intents clear the task and
+     * nothing may be left behind this screen.
+     */
+    private fun leaveSurvey() {
+        startMainActivity()
+        finish()
     }
 
     override fun onLastPageInSurvey() {
